The quiz leaderboard often leaves the user with an empty screen and no idea why. When the server answers with an error code, its error_name is read and then thrown away. When nobody has scored yet, the list is just blank. A reply that cannot be parsed shows "Error internet", even though the network worked. After any failure the only way to retry is to leave the screen and come back. The screen should say whether it is loading, how many players it lists, that there are none yet, or why loading failed, and it should offer a way to reload.

Today the screen has two states the user can tell apart: a spinner, and a list once it goes away. Everything else collapses into that second state. parseJSONgetLeaderBoards reads error and error_name. When error is not 0 it adds no rows, does not throw, and error_name is never used again. onPostExecute then hides the spinner and appends nothing, so a server-side failure looks exactly like a quiz nobody has played. The same blank screen appears when results is an empty array, and when every user in it is filtered out by the attendee lookup.

The only feedback is a toast, and its wording is misleading. The error listener and the parse-failure branch of onPostExecute both show "Error internet". The second case happens when the request succeeded and the text that came back was not the expected JSON, so blaming the connection sends the user to check something that is working.

Take a body of {"error":0,"error_name":"","results":[]}. The present code hides the spinner, adds nothing and says nothing. With {"error":3,"error_name":"Invalid token"} the outcome is the same: no toast and no rows, and the one piece of text that explains the problem never reaches the screen. With an HTML error page as the body, new JSONObject throws, doInBackground returns the exception text, and the user sees "Error internet".

I want a persistent status rather than more toasts. A toast disappears after a couple of seconds, and "no scores yet" is a lasting state that should stay on screen. The title is already blanked with setTitle(""), so the action bar subtitle is free. It is also reachable from this class without touching the layout. A small setStatus helper sets the subtitle when getSupportActionBar() is not null, following the same null check the file already uses for the bar's colour and up arrow. getLeaderBoards sets "Loading scores..." before queueing the request. When a result arrives, the subtitle becomes "No scores yet", "1 player", "N players", "Scores unavailable" or "Could not refresh scores".

For the server's explanation, the simplest route is for the parse method to hand back error_name when error is nonzero and null otherwise. It is private and has a single caller, so changing its return type from void to String affects nothing outside. I keep the existing if (error == 0) block as it is and return at the end with error == 0 ? null : error_name, which avoids re-indenting the whole loop. The AsyncTask keeps that value in a serverError field next to parsed, filled in doInBackground. I do not encode it into the String result, because result already means "the JSON could not be read". Mixing the two meanings would make onPostExecute guess which one it has.

In onPostExecute the toasts now differ by cause. A parse failure says "Error reading scores". A server error shows error_name itself, with "Scores unavailable" as a fallback if the server sends an empty error_name, since an empty toast bubble would be worse than none. The network error listener keeps its "Error internet" toast, because there it is accurate. It also now sets the subtitle, so the failure remains visible after the toast fades.

The second half is retry. I add a refresh entry to the action bar in onCreateOptionsMenu, built with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM so no menu resource is needed. Its id is a private constant of 1, handled as another case in the existing switch in onOptionsItemSelected. That needs the constant to be a compile-time int, which a static final int literal is. The case returns true instead of falling through to super, because the activity handled it.

Refresh creates a problem the current code never had. Each successful response appends parsed rows to leaderBoardArrayList, so a second load would list every player twice, and two overlapping loads would append both sets. I deal with this in two ways. A loading flag is set in getLeaderBoards and cleared in both the error listener and onPostExecute, and the refresh case does nothing while it is set. onPostExecute also replaces the list's contents with clear plus addAll instead of only appending. On the first load the list is empty, so the behaviour there is unchanged, including the existing rule that rows parsed before a JSON error are still shown.

There is one refinement on replacing. If a refresh fails, whether through a parse error or a server error, and produced no rows, clearing would wipe a good leaderboard the user was just looking at. So when the load failed and parsed is empty, I leave the old rows in place and set the subtitle to "Could not refresh scores". The network error listener does the same, because it never touches the list. If a failed parse still produced some rows, those rows replace the old ones, which matches the current "keep what was parsed" behaviour. The status then shows their count next to the error toast.

With the new code, the first example ends with the subtitle "No scores yet" and no toast. The second gives a toast reading "Invalid token" and the subtitle "Scores unavailable". The HTML page gives "Error reading scores" and "Scores unavailable". A body with ten results where three users have no local attendee still shows seven rows, as today, and the subtitle reads "7 players". If the user taps refresh and that second request times out, the seven rows stay, the spinner hides again, "Error internet" appears, and the subtitle changes to "Could not refresh scores".

The isFinishing() guards stay in front of all of this. The error listener's comment now mentions the status as well, so it stays true. onPostExecute clears loading only after its guard, which is harmless because a finishing activity will not be refreshed again. Comments that described the old behaviour need updating: the note that a nonzero error leaves the screen "simply" empty, the parse method's javadoc, and the remark that parsed is "handed to" the adapter's list.

Callers are not affected. The map game fragment starts this activity with the same "quiz" extra, and the Robolectric test builds it from the started intent and calls setup(). Setup will now also create the options menu, which only adds one item. The request parameters, endpoint and response format are unchanged, so nothing on the server side moves. The strings are hard-coded in the same style as the existing "Error internet" toast, since this class does not use string resources.

A test should pin down the parsing contract and the screen states. parseJSONgetLeaderBoards should return null for error 0 and the given error_name for a nonzero error, with no rows added in the latter case. After onPostExecute with an empty successful result, the subtitle should read "No scores yet". After a result with one stored attendee, the list should hold exactly one row even when the same response is delivered twice, which is the duplicate case that refresh makes possible. A server error following a successful load should leave the earlier rows in place and show "Could not refresh scores".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +57,13 @@
     private DAOFactory daoFactory;
     private EventDatabase eventDatabase;
     private AttendeeDAOImplem attendeeDAOImplem;
+
+    // Id of the refresh entry added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+
+    // True from sending the scores request until its result has been shown, so a second refresh
+    // cannot start while one is still in flight.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry in the action bar lets the user reload the scores, for example after a
+        // network error left the screen empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -124,13 +141,34 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reloads the scores unless a request is still in flight. Rows already shown stay
+            // until the new result replaces them.
+            case MENU_REFRESH:
+                if (!loading) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    getLeaderBoards();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
 
     }
 
+    /**
+     * Shows a short line under the blank title telling the user where the leaderboard stands:
+     * loading, how many players are listed, that there are none yet, or that loading failed.
+     */
+    private void setStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
     private void getLeaderBoards() {
+        loading = true;
+        setStatus("Loading scores...");
+
         // Same endpoint pattern as the quiz list, but asks for scores and names the quiz. The raw
         // text is parsed off the main thread.
         StringRequest scoresRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
@@ -148,9 +186,12 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Skips the spinner and the toast once the activity is closing.
+                        // Skips the spinner, the status and the toast once the activity is closing.
                         if (isFinishing()) return;
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
+                        // Rows from an earlier load stay; the status only says this attempt failed.
+                        setStatus(leaderBoardArrayList.isEmpty() ? "Scores unavailable" : "Could not refresh scores");
                         Toast.makeText(getApplicationContext(), "Error internet", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -175,16 +216,18 @@
 
     /**
      * Runs on the worker thread and appends to the given list, not the adapter's, in server order.
-     * A missing key throws and keeps only the rows added before it.
+     * A missing key throws and keeps only the rows added before it. Returns the server's
+     * error_name when it reports a nonzero error, so the user can be told why nothing is listed,
+     * and null otherwise.
      */
-    private void parseJSONgetLeaderBoards(String response, ArrayList<LeaderBoard> parsed) throws JSONException {
+    private String parseJSONgetLeaderBoards(String response, ArrayList<LeaderBoard> parsed) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
         int error = jsonObject.getInt("error");
         String error_name = jsonObject.getString("error_name");
 
-        // A nonzero error code adds no rows and throws nothing, so the screen simply stays empty
-        // after the spinner is hidden.
+        // A nonzero error code adds no rows and throws nothing; its error_name is returned at the
+        // end so the screen can say why it stays empty.
         if (error == 0) {
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -210,6 +253,8 @@
             }
 
         }
+
+        return error == 0 ? null : error_name;
     }
 
     /**
@@ -217,13 +262,15 @@
      * returns its text, which onPostExecute uses only to decide whether to show the toast.
      */
     private class parseLeaderBoards extends AsyncTask<String, String, String> {
-        // Filled off the main thread; handed to the adapter's list in onPostExecute.
+        // Filled off the main thread; replaces the adapter's list in onPostExecute.
         private ArrayList<LeaderBoard> parsed = new ArrayList<>();
+        // The server's error_name when it answered with a nonzero error, otherwise null.
+        private String serverError;
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                parseJSONgetLeaderBoards(strings[0], parsed);
+                serverError = parseJSONgetLeaderBoards(strings[0], parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return e.toString();
@@ -239,14 +286,33 @@
             // Once the activity is finishing, its views are no longer updated.
             if (isFinishing()) return;
 
+            loading = false;
             // Even after a failure, the spinner is hidden and any rows parsed before the error are
-            // still appended.
+            // still shown. New rows replace those of an earlier load instead of being added to
+            // them, so a refresh never lists a player twice.
             progressBar.setVisibility(View.GONE);
+            boolean failed = result != null || serverError != null;
             if (result != null) {
-                Toast.makeText(getApplicationContext(), "Error internet", Toast.LENGTH_SHORT).show();
-            }
-            leaderBoardArrayList.addAll(parsed);
+                // The request itself worked; it is the answer that could not be read.
+                Toast.makeText(getApplicationContext(), "Error reading scores", Toast.LENGTH_SHORT).show();
+            } else if (serverError != null) {
+                Toast.makeText(getApplicationContext(), serverError.isEmpty() ? "Scores unavailable" : serverError, Toast.LENGTH_SHORT).show();
+            }
+            // A failed refresh that produced no rows leaves the previous rows on screen.
+            if (!failed || !parsed.isEmpty()) {
+                leaderBoardArrayList.clear();
+                leaderBoardArrayList.addAll(parsed);
+            }
             leaderboardAdapter.notifyDataSetChanged();
+
+            int count = leaderBoardArrayList.size();
+            if (count == 0) {
+                setStatus(failed ? "Scores unavailable" : "No scores yet");
+            } else if (failed && parsed.isEmpty()) {
+                setStatus("Could not refresh scores");
+            } else {
+                setStatus(count == 1 ? "1 player" : count + " players");
+            }
         }
     }
 }
